The artists screen gets a replay of its whole past whenever a view attaches again. Title changes, mini player and play state toggles, loading and loading-more switches, offline notices and every content load are all kept in the queue. A recreated view therefore repeats obsolete steps, including content lists that a later full load has superseded, and the queue grows as long as the screen is in use.

A recreated view should get only the current state: the latest value of each of these, and the latest full content followed by the batches added to it. Attached views must keep receiving every call as before.

The view state records each call as a command, and the strategy class passed to `ViewCommand` decides whether that command stays in the queue. Most of the commands that describe lasting state use `AddToEndStrategy`, which appends and never removes anything. That covers the title, the mini player, the play state, both loading pairs, `finishLoadingMore`, `showNoInternet`, `showGoToSaved` and both content commands. The comments next to them say so plainly: every toggle is kept and replayed.

The end result on a reattached view is usually right, because the last call wins. The route to it is the problem. Nothing takes an obsolete command out, so the queue grows with use rather than with the amount of state on the screen, and each recreation has more work to do than the one before. The content commands matter most, because each of them holds an `ArtistsDataUIModel`, and the existing comment admits that these objects stay for as long as the view state lives.

Take `setMiniPLayer(true)`, `setMiniPLayer(false)`, `setMiniPLayer(true)`. Under the present lines the queue holds three commands, and a recreated view is enabled, disabled and enabled again. What I want is one queued command carrying `true`, and one call on the new view. `setTitle("A", "x")` followed by `setTitle("B", "y")` has the same shape: today both are replayed, while only B with y is still true of the screen.

For calls like these, where one method carries the whole value, the file already imports the right tool. `AddToEndSingleStrategy` removes an earlier command of the same class and puts the new one at the end. I use it for `setTitle`, `setMiniPLayer` and `setPLaying`. It also suits `showNoInternet`, `showGoToSaved` and `finishLoadingMore`, which take no argument, so a second queued copy tells a new view nothing that the first does not.

The loading pairs need more than that. `showLoading` and `hideLoading` are two command classes describing one thing, and a strategy that matches by class would keep the latest of each. After show, hide, show the queue would hold a hide and then a show. That is bounded and ends correctly, but the new view still gets a step that no longer means anything. I want the two commands to replace each other.

Content is a third case. `showContentMore` has to accumulate, because each batch extends the list, so a plain keep-the-latest rule would lose pages. `showContent`, on the other hand, starts the list over and should clear the earlier full content together with all of its batches. So one command must remove commands of another class, while the other command must remove nothing.

Both needs are met by matching on the command's tag instead of its class. `ViewCommand` already takes a tag as its first argument, and at present each tag just repeats the method name. I give the two loading commands one shared tag, the two loading-more commands another, and the two content commands a third. A small strategy, `ReplaceByTagStrategy`, removes every queued command with the incoming tag and then appends the incoming one. `ShowContentMoreCommand` shares the content tag but stays on `AddToEndStrategy`, so it appends without clearing, and the next `showContent` still finds it.

With content the effect is easy to follow. Suppose the calls are `showContent(A)`, `showContentMore(B)`, `showContentMore(C)`, `showContent(D)` and `showContentMore(E)`. Today the queue holds five commands and a recreated view receives A, B, C, D and E. With the shared tag, D removes A, B and C, then E is appended, and the view receives D and E. For the loading pair, `showLoading()`, `hideLoading()`, `showLoading()`, `hideLoading()` leaves four commands today and a single `HideLoadingCommand` afterwards.

Merging each show and hide pair into one command class with a boolean would also let the class-based strategy do the job. I decide against it because `ShowLoadingCommand`, `HideLoadingCommand` and their loading-more counterparts are public inner classes, and merging them would remove names for little gain. It would not help content either, since a batch and a full load really are different operations.

Order matters when commands are dropped. The replacement always goes to the end of the queue rather than into the slot of the command it removes. After `showLoading()`, `showContent(A)`, `hideLoading()` the queue is content and then hide, which matches the order in which an attached view saw those two calls. For the same reason I leave `finishLoadingMore` out of the loading-more tag. It may set something that a later show or hide does not undo, so it keeps its own latest entry and its place relative to the pair.

Attached views see no difference. The methods still create the command, call `beforeApply`, forward to each view and call `afterApply`, and only the strategy that `beforeApply` consults changes. `afterApply` in the new strategy does nothing, because these commands have to stay queued for the next view. A call made with no view attached is still queued before the `hasNotView` return, although a newer command with the same tag may replace it before any view arrives.

One assumption has to be checked in the view that implements `ArtistsView`: that `showContent` replaces the displayed list rather than adding to it. It probably does, since a separate `showContentMore` exists for adding. In the same way, `hideLoading` should undo `showLoading` and set nothing that the next show relies on. If either assumption failed, a recreated view would end up different from one that stayed attached.

There is also a build aspect. Moxy creates strategies reflectively from the class it is handed, so the new class needs a public constructor without arguments, and it has one by being a plain top-level class. If release builds shrink code, the keep rules should be checked to cover it, because the strategies used so far come from the library and this one does not.

A test can drive the view state with no view attached, then attach a recording view and compare the calls it receives. It should pin down the five-call content sequence giving D then E, two batches after a single `showContent` both surviving in order, and each loading pair collapsing to its last call. It should also check that the toggles deliver one value, and that loading commands do not remove loading-more commands. A second test with a view attached from the start should confirm that every single call still reaches it.

@@ -3,20 +3,63 @@
  * a view is attached. Each method builds a command and lets viewCommands store or drop it by the
  * command's strategy. It then forwards the call to the attached views and lets the strategy clean
  * up. When a view attaches later, Moxy replays the stored commands to it in queue order. The
- * strategy of each command therefore decides what a recreated screen gets: the full history, only
- * the latest value, one delivery, or nothing.
+ * strategy of each command therefore decides what a recreated screen gets: the latest value, the
+ * latest content with the batches added to it, one delivery, or nothing. The queue is meant to
+ * hold the current state of the screen and not the history of calls that led to it, so a command
+ * that makes earlier ones obsolete has to remove them.
  */
 package ua.elrabex.music.presentation.mvp.artists
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ua.elrabex.music.presentation.mvp.global.mapping.models.MelodyModel
 import ua.elrabex.music.presentation.mvp.global.mapping.uimodels.ArtistsDataUIModel
+
+/*
+ * Tags shared by commands of different classes that describe the same part of the screen. Every
+ * other command uses its method name as the tag.
+ */
+
+// showContent and the showContentMore batches that extend it
+private const val CONTENT_TAG = "content"
+
+// showLoading and hideLoading
+private const val LOADING_TAG = "loading"
+
+// showLoadingMore and hideLoadingMore
+private const val LOADING_MORE_TAG = "loadingMore"
+
+/**
+ * Removes every queued command that has the tag of the incoming one, whatever its class, and puts
+ * the incoming command at the end of the queue. AddToEndSingle compares command classes, so it
+ * cannot let a hide command replace a show command, or a full content load replace the batches
+ * that were added to the previous one.
+ *
+ * Commands with other tags keep their place, so the replay order still follows the order of the
+ * calls that are left.
+ *
+ * Moxy creates strategies by reflection, so the class must stay public and keep a constructor
+ * without arguments.
+ */
+class ReplaceByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                              incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                             incomingCommand: ViewCommand<View>) {
+        // The command stays queued for later views until another one replaces it
+    }
+}
 
 // Moxy locates the view state by the "$$State" suffix, so the name must stay as is
 class `ArtistsView$$State`: MvpViewState<ArtistsView>(), ArtistsView {
@@ -35,12 +78,12 @@
     }
 
     /**
-     * AddToEnd keeps every call: after setTitle("A", "x") then setTitle("B", "y"), a reattached
-     * view is given both in that order and ends showing B.
+     * AddToEndSingle keeps only the latest pair: after setTitle("A", "x") then setTitle("B", "y"),
+     * a recreated view is given B and y in one call and never sees A.
      */
     inner class SetTitleCommand(val title: String,
                                 val subtitle: String)
-        : ViewCommand<ArtistsView>("setTitle", AddToEndStrategy::class.java) {
+        : ViewCommand<ArtistsView>("setTitle", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ArtistsView) { view.setTitle(title, subtitle) }
     }
 
@@ -70,11 +113,11 @@
     }
 
     /**
-     * Each toggle is kept: true, false, true queues three commands, and a reattached view replays
-     * all three, ending enabled.
+     * Only the latest toggle is kept: true, false, true leaves one command in the queue, and a
+     * recreated view is enabled once.
      */
     inner class SetMiniPLayerCommand(val isEnabled: Boolean)
-        : ViewCommand<ArtistsView>("setMiniPLayer", AddToEndStrategy::class.java) {
+        : ViewCommand<ArtistsView>("setMiniPLayer", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ArtistsView) { view.setMiniPLayer(isEnabled) }
     }
 
@@ -106,12 +149,11 @@
     }
 
     /**
-     * Show and hide loading-more are separate AddToEnd commands, so the queue keeps their whole
-     * sequence; show, hide, show replays as three calls and leaves the view in whatever state the
-     * last one sets.
+     * Show and hide loading-more share a tag and replace each other, so the queue holds at most
+     * one of them; show, hide, show replays as a single show.
      */
     inner class ShowLoadingMoreCommand
-        : ViewCommand<ArtistsView>("showLoadingMore", AddToEndStrategy::class.java) {
+        : ViewCommand<ArtistsView>(LOADING_MORE_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: ArtistsView) { view.showLoadingMore() }
     }
 
@@ -123,8 +165,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * The other half of the pair: it removes a queued showLoadingMore, and the next
+     * showLoadingMore removes it in turn.
+     */
     inner class HideLoadingMoreCommand
-        : ViewCommand<ArtistsView>("hideLoadingMore", AddToEndStrategy::class.java) {
+        : ViewCommand<ArtistsView>(LOADING_MORE_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: ArtistsView) { view.hideLoadingMore() }
     }
 
@@ -153,11 +199,12 @@
     }
 
     /**
-     * Also AddToEnd, so it is replayed in its place among the show and hide loading-more calls on
-     * reattach.
+     * Kept once, at the place of its latest call. It does not share the tag of the show and hide
+     * loading-more pair, so neither of them removes it, and it is replayed before or after the
+     * one that is left, as it was called.
      */
     inner class FinishLoadingMoreCommand
-        : ViewCommand<ArtistsView>("finishLoadingMore", AddToEndStrategy::class.java) {
+        : ViewCommand<ArtistsView>("finishLoadingMore", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ArtistsView) { view.finishLoadingMore() }
     }
 
@@ -170,12 +217,13 @@
     }
 
     /**
-     * Every batch passed here stays queued, so a reattached view receives each batch again, in
-     * call order, after any earlier showContent. The queue also holds these model objects for as
-     * long as the view state lives.
+     * A batch extends the content shown so far, so it is added without removing anything, and a
+     * recreated view receives each batch in call order after the showContent it belongs to. The
+     * shared tag lets the next showContent remove the batches, which also releases their model
+     * objects.
      */
     inner class ShowContentMoreCommand(val model: ArtistsDataUIModel)
-        : ViewCommand<ArtistsView>("showContentMore", AddToEndStrategy::class.java) {
+        : ViewCommand<ArtistsView>(CONTENT_TAG, AddToEndStrategy::class.java) {
         override fun apply(view: ArtistsView) { view.showContentMore(model) }
     }
 
@@ -210,9 +258,8 @@
     }
 
     /**
-     * Comes from the base view interface with ArtistsDataUIModel as its type argument. It is
-     * AddToEnd here, so the first full content and later showContentMore batches replay together
-     * in call order.
+     * Comes from the base view interface with ArtistsDataUIModel as its type argument. A full
+     * content load starts the list over, so queued content from before it is obsolete.
      */
     override fun showContent(model: ArtistsDataUIModel) {
         val command = ShowContentCommand(model)
@@ -222,8 +269,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Removes the earlier showContent and all batches added to it: after content A, batch B,
+     * content C and batch D, a recreated view is given C and then D.
+     */
     inner class ShowContentCommand(val model: ArtistsDataUIModel)
-        : ViewCommand<ArtistsView>("showContent", AddToEndStrategy::class.java) {
+        : ViewCommand<ArtistsView>(CONTENT_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: ArtistsView) { view.showContent(model) }
     }
 
@@ -236,11 +287,11 @@
     }
 
     /**
-     * showLoading and hideLoading are kept in full, like the loading-more pair; the last of them
-     * in the queue sets what a reattached view ends with.
+     * showLoading and hideLoading replace each other, like the loading-more pair; a recreated view
+     * receives only the one that was called last.
      */
     inner class ShowLoadingCommand
-        : ViewCommand<ArtistsView>("showLoading", AddToEndStrategy::class.java) {
+        : ViewCommand<ArtistsView>(LOADING_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: ArtistsView) { view.showLoading() }
     }
 
@@ -252,8 +303,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Stays queued after it has removed showLoading, so a view that starts out with its loading
+     * state visible is still told to hide it.
+     */
     inner class HideLoadingCommand
-        : ViewCommand<ArtistsView>("hideLoading", AddToEndStrategy::class.java) {
+        : ViewCommand<ArtistsView>(LOADING_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: ArtistsView) { view.hideLoading() }
     }
 
@@ -266,11 +321,12 @@
     }
 
     /**
-     * Replayed in order with the content and loading commands, so a recreated view passes through
-     * this call again before any that came after it.
+     * Only the latest call is kept, however often the connection was lost. It is replayed in order
+     * with the content and loading commands that are left, so whatever was called after it still
+     * comes after it on a recreated view.
      */
     inner class ShowNoInternetCommand
-        : ViewCommand<ArtistsView>("showNoInternet", AddToEndStrategy::class.java) {
+        : ViewCommand<ArtistsView>("showNoInternet", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ArtistsView) { view.showNoInternet() }
     }
 
@@ -283,10 +339,11 @@
     }
 
     /**
-     * Replayed like showNoInternet on every reattach.
+     * Kept once, like showNoInternet. The two do not replace each other, so a view that was sent
+     * both is sent both again after a recreation, in the order of their latest calls.
      */
     inner class ShowGoToSavedCommand
-        : ViewCommand<ArtistsView>("showGoToSaved", AddToEndStrategy::class.java) {
+        : ViewCommand<ArtistsView>("showGoToSaved", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ArtistsView) { view.showGoToSaved() }
     }
 
@@ -346,11 +403,11 @@
     }
 
     /**
-     * Each play state change is kept and replayed in order, so a reattached view ends with the
-     * last isPLaying value.
+     * Only the latest play state is kept, so a recreated view receives one call with the last
+     * isPLaying value.
      */
     inner class SetPLayingCommand(val isPLaying: Boolean)
-        : ViewCommand<ArtistsView>("setPLaying", AddToEndStrategy::class.java) {
+        : ViewCommand<ArtistsView>("setPLaying", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ArtistsView) { view.setPLaying(isPLaying) }
     }
 }
